The gesture progress overlay always lingers 200 ms after a touch ends, then fades out over 900 ms, and it always pops in at full opacity. These timings are fixed inside the overlay, so a screen that wants the volume or seek readout to stay longer (a TV viewed from a distance), to vanish faster, or to appear with a soft fade cannot get that. The overlay should let its owner change the delay before hiding, the fade-out duration and the fade-in duration at run time. The current timings must stay the default, and negative values must be rejected.

The overlay does three timed things. scheduleHide posts hideRunnable with HIDE_DELAY_MS, 200 ms. When that runnable runs it calls animateAlpha from visible to hidden with FADE_DURATION_MS, 900 ms. And every setter (setVolume, setBrightness, setSeekText) goes through showOnly, which calls showBrightnessOnly, which in turn calls animateAlpha from hidden to visible with a duration of 0. All three numbers are compile-time constants, and only two of them are named constants at all. The fade-in is a bare 0 literal. Nothing outside the class can influence any of them.

That is a real gap for this class's job. Its whole purpose is transient feedback, and how long the feedback stays is a presentation choice that depends on where the player is embedded. On a television, a seek readout that is fully gone 1100 ms after the finger lifts is hard to read from across a room. In a compact phone layout, the same 1.1 s can feel sluggish. The abrupt appearance is also a choice that some screens would rather soften.

I want three run-time options on the layer: the hide delay, the fade-out duration and the fade-in duration. Each gets a plain setter and getter, and each is backed by an instance field initialised from the current value. The defaults must reproduce today's behaviour exactly. The hide delay defaults to HIDE_DELAY_MS, the fade-out to FADE_DURATION_MS, and the fade-in to a new private DEFAULT_FADE_IN_DURATION_MS of 0.

FADE_DURATION_MS is public, so other code may read it. I keep it, with the same name and value, and only reword its comment to say it is the default. HIDE_DELAY_MS is private, so I could rename it, but it is clearer to leave it and just say in its comment that it is the default. Its existing arithmetic note ("200 + 900 = 1100 ms") stays true for the defaults, and I scope the comment to say so.

I considered declaring styleable XML attributes so a layout could set these. That needs a new attrs resource and an obtainStyledAttributes call in the constructor. The resource does not live in this class, and the programmatic setters are the part every caller can use anyway, so XML support can come later on top of the same fields. I also considered making the values constructor parameters. The view is inflated from layouts through the standard three constructors, though, so extra constructor arguments would not reach most instances. Setters are the natural fit for a FrameLayout.

Where the values are read matters for how changes take effect. scheduleHide passes the delay to postDelayed at posting time. A hide that is already pending therefore keeps the delay it was posted with, and a new delay applies from the next scheduleHide. I considered re-posting a pending hide when the delay changes. That would restart the countdown from the moment of the change rather than from the touch end, which is surprising, so I leave the pending post alone and document it. hideRunnable, by contrast, reads the fade-out duration when it runs. A new fade-out duration therefore applies to a pending hide whose fade has not started yet. A fade already in progress keeps the duration its AlphaAnimation was built with. The fade-in is read in showBrightnessOnly on each show.

The fade-in needs some care because of the visible flag. animateAlpha returns early when the requested end state equals visible. So once the layer is visible, repeated setVolume calls during a drag start no new animation, and a non-zero fade-in will not restart on every progress tick. That is what I want. The other case is a new gesture starting while a fade-out is running. There visible is already false, so a show starts a fresh AlphaAnimation from 0 to 1. With the default 0 duration this is the same instant jump as today. With a longer fade-in, the layer first snaps to transparent and then fades in from there, because the animation always starts at ALPHA_HIDDEN rather than at the alpha the fade-out had reached. AlphaAnimation does not expose its current interpolated alpha in a way the class already uses, so I document this behaviour in the setter rather than try to blend from the mid-fade value.

Negative values need a rule. Animation.setDuration rejects a negative duration with an IllegalArgumentException, but only when the animation is built. That is much later than the bad call and on a different code path. postDelayed with a negative delay simply runs as soon as possible. Neither is a good way to find out about a mistake, so each setter validates up front through a small private helper. The helper throws IllegalArgumentException naming the parameter and the value. Zero is allowed everywhere. A zero hide delay still goes through postDelayed, so the hide runs on the next loop pass rather than synchronously, which keeps the order of scheduleHide and cancelHide intact. A zero fade-out makes the layer disappear at once. A zero fade-in is the default.

Some comments become false once the values are variable, and I fix those. The class header says each setter makes the layer opaque "at once". It now needs to say "at once unless a fade-in duration is set" and mention that the hide delay and both fade durations are adjustable. The comment on showBrightnessOnly says "duration 0" and must refer to the fade-in duration instead. The hideRunnable comment should say it fades over the current fade-out duration. The rest of that comment, that animateAlpha calls cancelHide and clears hidePending, stays as it is. I do not rename showBrightnessOnly, even though its name does not describe what it does, because that is unrelated to this option.

The behaviour of setTouchMode does not change: only NONE schedules a hide. The early-return rule in animateAlpha does not change either, and neither does the order in which showOnly makes the layer visible and then toggles the child views.

Take a concrete sequence under the present code. setVolume(5), then setTouchMode(NONE) at t = 0. The layer is opaque immediately, the fade begins at 200 ms and it is transparent at 1100 ms. Under the new code with no setter called, the same sequence gives the same three moments, because the fields start at 200, 900 and 0.

Now call setHideDelay(1000) and setFadeOutDuration(300) first, then the same sequence. The fade starts at 1000 ms and the layer is transparent at 1300 ms. If setFadeInDuration(250) is also called, setVolume(5) runs an AlphaAnimation from 0 to 1 over 250 ms instead of jumping. A second setVolume(6) 100 ms later finds visible already true and starts nothing new. setHideDelay(-1) throws IllegalArgumentException and leaves the previous 1000 in place.

Tests should pin down several things. The getters return 200, 900 and 0 on a fresh layer. Each setter rejects negative values without changing the stored value. A changed hide delay controls when hideRunnable fires, which Robolectric's looper can advance through. The fade-out duration is read when the runnable runs, not when the hide is scheduled. And showing an already visible layer does not start another animation even with a non-zero fade-in.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows one progress view at a time for volume, brightness or seek feedback, and
- * fades itself in and out. Each setter updates its view, makes the layer opaque at once and hides
- * the other two views. A touch mode of NONE schedules a delayed fade-out, which any later show or
- * cancelHide removes. The visible flag holds the target of the last alpha animation, so a request
- * for the state already reached starts no new animation.
+ * fades itself in and out. Each setter updates its view, makes the layer opaque (at once unless a
+ * fade-in duration is set) and hides the other two views. A touch mode of NONE schedules a delayed
+ * fade-out, which any later show or cancelHide removes. The hide delay and both fade durations can
+ * be changed at run time; the defaults are the constants below. The visible flag holds the target
+ * of the last alpha animation, so a request for the state already reached starts no new animation.
  */
 package com.dalrera.android.tv.player.gesture.ui.widget;
 
@@ -35,15 +36,20 @@
     }
 
     /**
-     * Delay before the fade-out starts; with FADE_DURATION_MS the layer is fully transparent about
-     * 200 + 900 = 1100 ms after scheduleHide.
+     * Default delay before the fade-out starts; with the default fade-out duration FADE_DURATION_MS
+     * the layer is fully transparent about 200 + 900 = 1100 ms after scheduleHide.
      */
     private static final long HIDE_DELAY_MS = 200L;
 
     /**
-     * Fade animation duration
+     * Default fade-out animation duration
      */
     public static final long FADE_DURATION_MS = 900;
+
+    /**
+     * Default fade-in animation duration; 0 makes the layer opaque at once.
+     */
+    private static final long DEFAULT_FADE_IN_DURATION_MS = 0L;
 
     public static final float ALPHA_VISIBLE = 1;
     public static final float ALPHA_HIDDEN = 0;
@@ -58,13 +64,29 @@
     private boolean hidePending;
 
     /**
-     * Fades out through animateAlpha, which first calls cancelHide; that clears hidePending and
-     * removes any further copies of this runnable still posted by repeated scheduleHide calls.
+     * Delay before the fade-out starts, read when scheduleHide posts the hide
+     */
+    private long hideDelayMs = HIDE_DELAY_MS;
+
+    /**
+     * Fade-out duration, read when the posted hide runs
+     */
+    private long fadeOutDurationMs = FADE_DURATION_MS;
+
+    /**
+     * Fade-in duration, read each time the layer is shown
+     */
+    private long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+
+    /**
+     * Fades out over the current fade-out duration through animateAlpha, which first calls
+     * cancelHide; that clears hidePending and removes any further copies of this runnable still
+     * posted by repeated scheduleHide calls.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            animateAlpha(ALPHA_VISIBLE, ALPHA_HIDDEN, FADE_DURATION_MS);
+            animateAlpha(ALPHA_VISIBLE, ALPHA_HIDDEN, fadeOutDurationMs);
         }
     };
 
@@ -109,11 +131,11 @@
     }
 
     /**
-     * Makes the whole layer opaque at once (duration 0); which child is shown is set separately by
-     * showOnly.
+     * Makes the whole layer opaque over the fade-in duration (at once with the default 0); which
+     * child is shown is set separately by showOnly.
      */
     private void showBrightnessOnly() {
-        animateAlpha(ALPHA_HIDDEN, ALPHA_VISIBLE, 0);
+        animateAlpha(ALPHA_HIDDEN, ALPHA_VISIBLE, fadeInDurationMs);
     }
 
     private void showOnly(ProgressType type) {
@@ -174,7 +196,7 @@
 
     public void scheduleHide() {
         hidePending = true;
-        postDelayed(hideRunnable, HIDE_DELAY_MS);
+        postDelayed(hideRunnable, hideDelayMs);
     }
 
     public void cancelHide() {
@@ -206,6 +228,61 @@
 
     public void setMaxVolume(int maxVolume) {
         volumeProgress.setMax(maxVolume);
+    }
+
+    /**
+     * Sets how long the layer stays fully visible after scheduleHide before the fade-out starts.
+     * A hide that is already pending keeps the delay it was posted with; the new value applies
+     * from the next scheduleHide.
+     *
+     * @param delayMs delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = requireNonNegative(delayMs, "delayMs");
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Sets the duration of the fade-out that follows the hide delay. A pending hide whose fade has
+     * not started yet uses the new value; a fade already running keeps its duration. 0 makes the
+     * layer disappear at once.
+     *
+     * @param durationMs duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeOutDuration(long durationMs) {
+        fadeOutDurationMs = requireNonNegative(durationMs, "durationMs");
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDurationMs;
+    }
+
+    /**
+     * Sets the duration of the fade-in when the layer is shown. The default 0 makes it opaque at
+     * once. The fade-in always starts from fully transparent, so a show that interrupts a running
+     * fade-out restarts from transparent rather than from the alpha the fade-out had reached.
+     *
+     * @param durationMs duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInDurationMs = requireNonNegative(durationMs, "durationMs");
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDurationMs;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
